The class name dialog repeats the same "set this text only if one was given" check for its title and subtitle. Its confirm handler also reads the input field twice. Simplify both so there is a single rule for optional texts and a single read of the typed name, with no change in behaviour.

In onCreate the dialog applies its constructor texts with two nearly identical blocks. Each one checks `!StringUtils.isEmpty(...)` and then calls `setText` on `titleView` or `subtitleView`. The confirm listener calls `nameInput.getText().toString()` once for the empty check and again for `listener.onSubmitted`. A comment there even points out that the text is read again. The two reads are harmless on the UI thread, but they are redundant. The value that is checked and the value that is submitted should be the same string.

For the optional texts I want a small private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty. Both calls then read as one line each, and the rule from the class header lives in one place. I considered looping over pairs of views and texts, but with two entries a helper is clearer. For the confirm handler I read the field once into a local `className`, test that, and pass the same local to the listener. The comment that describes reading the text again becomes false, so it is reworded to say the text is read once, before the check.

Behaviour must stay identical. ClassSetActivity passes null for both title and subtitle, and `StringUtils.isEmpty(null)` is true, so the layout's own text stays, as it does today. With title "一班" the title view shows "一班" before and after the change. On confirm, an empty field still shows the toast "请输入班级名称" and returns without dismissing. A field holding two spaces has length two, so it is not empty under `StringUtils.isEmpty`, and both versions submit "  " unchanged. A null listener still only dismisses the dialog.

A test should pin down four things: null and empty titles keep the layout's text, a non-empty subtitle replaces it, an empty field never reaches the listener and leaves the dialog open, and a typed name reaches `onSubmitted` exactly as typed.

@@ -46,25 +46,22 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
         nameInput = findViewById(R.id.et_class_name);
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(subtitleView, subtitle);
         cancelButton.setOnClickListener((View view) -> {
             dismiss();
         });
         confirmButton.setOnClickListener((View view) -> {
             // An empty field shows a toast and returns before the listener is called, so nothing
             // is submitted and the dialog stays open for another try.
-            if (StringUtils.isEmpty(nameInput.getText().toString())) {
+            String className = nameInput.getText().toString();
+            if (StringUtils.isEmpty(className)) {
                 ToastUtils.showShort("请输入班级名称");
                 return;
             }
             if (listener != null) {
-                // The text is read again here, after the empty check, and passed exactly as typed.
-                listener.onSubmitted(nameInput.getText().toString());
+                // The text is read once, before the empty check, and passed exactly as typed.
+                listener.onSubmitted(className);
             }
             // Dismiss runs even when no listener was given, so a null listener only closes the
             // dialog.
@@ -80,6 +77,16 @@
         return (int) (ScreenUtils.getScreenWidth() * 0.9);
     }
 
+    /**
+     * Replaces the view's text only when the given text is non-empty; otherwise the layout's own
+     * text stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ClassNameListener {
         void onSubmitted(String className);
     }
